The tab tests are hard to read. Empty days are built with a cast around a shared list instance, and the six days end up aliasing one list. Each test day is parsed with a fresh Gson and an inline anonymous TypeToken. The Parcel round trip is written out inside the test body and the Parcel is never recycled. The RecyclerView lookup is a cast wrapped around a call chain. The tests should read as plainly as what they check. Every assertion must stay exactly as strong as it is now.

Both tests in this class build a TABS screen and hand a TabsPagerAdapter a list of six days. The helpers they need for this are written out by hand inside the test bodies, and each one uses an older or roundabout idiom.

The first awkward spot is the set of empty days. `Collections.nCopies(6, (List<DataObject>) new ArrayList<DataObject>())` needs a cast so that the element type comes out as `List<DataObject>` and not `ArrayList<DataObject>`. The result is an immutable list that repeats one ArrayList six times, so `days.get(0) == days.get(5)`. The comment even has to warn about this. That works while nothing touches the days. But a reader who sees "six empty days" expects six independent days, and the same construction is written again for the `later` adapter in the second test. I want one small static helper that returns six separate empty lists. Both places then read as what they mean. After the change, `days.get(0) != days.get(1)`, and each element is still an empty `List<DataObject>`, so the tab count, the titles and the page selection in the first test behave the same.

The second spot is the per-day JSON. Inside the loop, every iteration makes a new Gson and declares a new anonymous `TypeToken<List<DataObject>>` subclass inline, with its braces spread over two lines in the middle of a method-call argument. The parsing rule is always the same: join i copies of ENTRY with commas and wrap them in brackets. So I will keep one Gson and one `Type` as constants beside ENTRY and put the join-and-parse step in a helper that takes the entry count. For i = 3 the JSON string is the same as today, three copies of ENTRY inside "[...]", and the result is still a list of three DataObjects. The loop body becomes `days.add(dayOf(i))`, and the comment above the loop still holds because day i still has i entries. The Type constant needs `java.lang.reflect.Type` imported. The TypeToken import stays, because the constant uses it.

I could leave the TypeToken inline and only hoist the Gson. But the anonymous class is the noisiest part of that loop, and the type never changes, so a constant is the natural home for it. I considered a helper that builds all six non-empty days at once. I am not doing that, because the loop with its "Day i has i entries" comment explains why the counts 1 to 6 matter, and that is worth keeping visible in the test.

The third spot is the Parcel round trip. Today the test obtains a Parcel, writes the bundle, rewinds, reads a bundle back and passes it straight into `setup(...)`, all inline, and it never calls `recycle()`. Obtained Parcels are meant to be recycled. Under Robolectric a leak here costs little, but it is the wrong example to copy into further tests. A helper that obtains the Parcel, writes and reads inside a try block, and recycles in finally puts the process-restart idea in one named place. The test line then reads as building the restored activity from the state after it has gone through a Parcel. Recycling the source Parcel is safe, because `readBundle` gives the Bundle its own copy of the parcelled data. The Bundle is unparcelled later, inside the activity's restore, and does not depend on the source Parcel staying alive. The comment about marshalling every saved value moves onto the helper, where it describes the code that does it.

The fourth spot is the card count. `((RecyclerView) page.getView().findViewById(R.id.my_recycler_view)).getAdapter().getItemCount()` nests a cast inside a call chain. `View.findViewById` is generic, just as the activity lookups at the top of each test already rely on `Activity.findViewById` being, so I can assign to a `RecyclerView` local with no cast. I will also use `requireView()` in place of `getView()`. This changes no outcome for a page whose view exists. If a restored fragment somehow had no view, the test fails at the lookup with an IllegalStateException that names the fragment, where today it would throw a NullPointerException. Either way the test fails, so no check is loosened.

None of the assertions change. The first test still expects 6 tabs, "Today" at index 0, "Fri" at index 5, and pager item 4 after selecting tab 4. The second test still sorts the card counts and compares them with 1 through 6. With the helpers, the second test builds days of sizes 1 to 6 and sets an offscreen limit of 5 as before. It still creates the `later` adapter's six items from empty days, saves, parcels, restores, and expects `[1, 2, 3, 4, 5, 6]`. The `later` adapter now gets six distinct empty lists in place of one shared list. Its purpose is to make new page fragments that must not overwrite the restored pages' days, and distinct empty lists serve that purpose at least as well, since none of them can alias another.

The comment in the first test says that nCopies repeats one shared list instance. That stops being true, so it will say that each day is its own list. The TITLES javadoc and the offscreen-limit comment are unaffected.

The helpers go at the bottom of the class, after the second test, as private static methods, except the Parcel helper, which uses `getClass().getClassLoader()` as the test does now and so stays an instance method. The constants sit next to ENTRY, because they exist only to parse it. Six separate places change: the import, the constants, the first test's days, the second test's days loop, the `later` adapter, and the tail of the second test together with the new helpers.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,14 +45,17 @@
     private static final List<String> TITLES = Arrays.asList("", "Mon", "Tue", "Wed", "Thu", "Fri");
     private static final String ENTRY = "{\"dt\":0,\"main\":{\"temp\":1,\"pressure\":1000,\"humidity\":50},"
             + "\"weather\":[{\"description\":\"d\",\"icon\":\"01d\"}],\"wind\":{\"speed\":1}}";
+    private static final Gson GSON = new Gson();
+    private static final Type DAY = new TypeToken<List<DataObject>>() {
+    }.getType();
 
     @Test
     public void tabStripFollowsThePager() {
         TABS activity = Robolectric.buildActivity(TABS.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        // Six empty days; nCopies repeats one shared list instance.
-        List<List<DataObject>> days = Collections.nCopies(6, (List<DataObject>) new ArrayList<DataObject>());
+        // Six empty days, each its own list.
+        List<List<DataObject>> days = emptyDays();
         pager.setAdapter(new TabsPagerAdapter(activity, activity.getSupportFragmentManager(), days, TITLES, "FFFFFF"));
 
         assertEquals(6, tabs.getTabCount());
@@ -69,9 +73,7 @@
         List<List<DataObject>> days = new ArrayList<>();
         // Day i has i entries, so each restored page's card count shows which day it holds.
         for (int i = 1; i <= 6; i++) {
-            days.add(new Gson().<List<DataObject>>fromJson("[" + String.join(",", Collections.nCopies(i, ENTRY)) + "]",
-                    new TypeToken<List<DataObject>>() {
-                    }.getType()));
+            days.add(dayOf(i));
         }
         // With an offscreen limit of 5, all six pages are created and saved, not only the ones
         // near the current page.
@@ -80,26 +82,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A later screen makes its own pages.
         TabsPagerAdapter later = new TabsPagerAdapter(screen.get(), screen.get().getSupportFragmentManager(),
-                Collections.nCopies(6, (List<DataObject>) new ArrayList<DataObject>()), TITLES, "FFFFFF");
+                emptyDays(), TITLES, "FFFFFF");
         for (int i = 0; i < 6; i++) {
             later.getItem(i);
         }
 
         Bundle state = new Bundle();
         screen.saveInstanceState(state);
-        // The round trip through a Parcel marshals every saved value, as a process restart would,
-        // instead of keeping object references.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(state);
-        parcel.setDataPosition(0);
-        TABS restored = Robolectric.buildActivity(TABS.class).setup(parcel.readBundle(getClass().getClassLoader())).get();
+        TABS restored = Robolectric.buildActivity(TABS.class).setup(throughParcel(state)).get();
 
         List<Integer> cards = new ArrayList<>();
         for (Fragment page : restored.getSupportFragmentManager().getFragments()) {
-            cards.add(((RecyclerView) page.getView().findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+            RecyclerView list = page.requireView().findViewById(R.id.my_recycler_view);
+            cards.add(list.getAdapter().getItemCount());
         }
         // Fragment order is not fixed, so the counts are sorted before comparison.
         Collections.sort(cards);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), cards);
     }
+
+    /** Returns six empty days, each its own list. */
+    private static List<List<DataObject>> emptyDays() {
+        List<List<DataObject>> days = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            days.add(new ArrayList<DataObject>());
+        }
+        return days;
+    }
+
+    /** Returns a day that holds the given number of copies of ENTRY. */
+    private static List<DataObject> dayOf(int entries) {
+        return GSON.fromJson("[" + String.join(",", Collections.nCopies(entries, ENTRY)) + "]", DAY);
+    }
+
+    /**
+     * Writes the state to a Parcel and reads it back. The round trip marshals every saved value, as
+     * a process restart would, instead of keeping object references.
+     */
+    private Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
